The gesture identity check treats every drawn pattern as a real attempt. A stray tap on one or two dots goes to the service and uses up one of the four allowed tries. The wrong-pattern message never says how many tries are left. The error text stays on screen after the user starts drawing again. The delayed clear after a wrong pattern can also wipe out a new pattern the user has just started.

Wanted instead:
- Too-short patterns are rejected on the spot and do not count as a try.
- The error message shows how many tries remain.
- Starting a new pattern brings back the normal prompt, and a pending clear can no longer touch it.

Right now `onPatternDetected` sends whatever `LockScreeView` reports straight to `new GesturePasswordServiceImpl().verifyPassword(...)`, with this form as the callback. Every `onError` raises `failCount`. While `failCount < 4` it routes status "1" with the fixed text "密码错误，请重新输入". From the fourth failure on it routes status "2", which opens the non-cancelable dialog and closes gesture unlock.

So a slip of the finger that touches one dot costs as much as a deliberate wrong guess. In a flow that locks the user out after four failures, that is harsh. A user who brushes the pad twice has only two real tries left and has no way of knowing it.

The message itself is a second gap. "密码错误，请重新输入" reads the same on the first, second and third failure. The user gets no warning that the next mistake closes gesture unlock and forces a new login. Everything needed to say how many tries remain is already in the form: `failCount` and the limit of four.

The third issue is what happens after an error. `showWrongPattern` hides `promptView`, writes the error into `msgView`, switches the pad to `DisplayMode.Wrong`, and posts message 1 with a 200 ms delay to clear the pad. `onPatternStart` is empty. Nothing ever restores `promptView` or the original `msgView` text, so the error stays until the next verification overwrites it. Worse, if the user starts a new pattern inside those 200 ms, the delayed `clearPattern()` still runs and wipes the cells being drawn.

I want a minimum pattern size checked locally, before anything reaches the service. A pattern shorter than `MIN_PATTERN_SIZE` gets the usual wrong-pattern display through `showWrongPattern`, with the shake and the delayed clear. The message tells the user to connect at least that many dots. The method returns without touching `failCount` or calling `verifyPassword`.

I pick four dots, the usual minimum for this kind of pad. One assumption has to be checked: the form that sets the gesture probably enforces the same minimum. If it allowed shorter patterns, a user with a three-dot gesture could never pass this check, so that is the first thing to confirm. I also considered leaving the length check to the service, reporting it as a distinct error code. But `onError` counts every code as a failure whatever its value, and changing what the service returns is outside this form's job. A local check is simpler and keeps the protocol untouched.

The limit of four also appears as a bare number in `onError` and in the comment on `failCount`. Since the remaining-attempts text now computes from it, I give it a name, `MAX_FAIL_COUNT`, next to the new minimum. The lockout dialog text "您已经连续四次输错手势密码…" spells the number out in Chinese. I leave that text alone, because the task does not ask to change it and the value stays four. The constant's comment and the code around it make the link easy to find if the limit ever changes.

For the message, a failure while `failCount < MAX_FAIL_COUNT` now produces "密码错误，还可以输入" + (MAX_FAIL_COUNT - failCount) + "次". With the limit at four, the first, second and third failures say 3, 2 and 1 tries remain. The fourth still goes to status "2" with "手势解锁已关闭" and the dialog, exactly as before. `handleResult` keeps its three statuses and its signature. Only the text passed for status "1" differs.

For recovery, `onPatternStart` does two things. It calls `handler.removeMessages(1)`, so a pending clear from a previous error is dropped before it can wipe the new drawing. It also calls a small `restorePrompt` helper. That helper only acts when an error is showing, tracked by a `showingError` flag set in `showWrongPattern` and in the status "2" branch. It puts `msgView` back to the text it had when the view was built and restores `promptView` to its original visibility.

Both originals are captured in `initView` right after the views are found. The layout's initial visibility for `promptView` is probably `VISIBLE`, but I don't want to assume that. Restoring the captured value keeps the layout exactly as it started. I read the text with `getText()` into a `CharSequence`, so styled text from the layout survives too.

I don't touch the display mode in `onPatternStart`. The only mode this form references is `Wrong`, and the view most likely resets its own mode when a new touch begins. Calling `clearPattern()` there might also discard the first cell of the pattern the user is starting.

`onSuccess` also resets `failCount` to zero before reporting "0". After success the manager most likely closes this form, so in practice this rarely matters. But if the form stays alive, an old count should not carry over into a fresh session.

Nothing a caller sees changes outside the form's own display. `GestureManager` still receives "0" on success, "2" from the dialog's confirm button, and "4" from the back button. `handleResult` is still public with the same parameters. The handler still clears on message 1. The only visible differences are:
- short patterns are no longer sent or counted;
- the status "1" message now includes the remaining count;
- the prompt comes back when drawing starts.

The class header comment says each drawn pattern is verified through the service, which stops being true for short patterns, so I reword it. The handler comment and the comments in `onError` and the listener also get updated to match.

Two worked examples. Under the present lines, a one-dot tap from a fresh form calls `verifyPassword` with a one-cell string. The service rejects it, `failCount` becomes 1, and the user reads "密码错误，请重新输入". Under the new lines the same tap never reaches the service: `failCount` stays 0, the pad shakes and shows "至少连接4个点，请重新绘制", and the next `onPatternStart` brings the normal prompt back.

Second example: two real wrong patterns in a row. Today the second shows "密码错误，请重新输入" again. After the change it shows "密码错误，还可以输入2次". A third would show 1, and a fourth opens the lockout dialog as before.

A test should pin down several things:
- A pattern of three cells neither calls the service nor changes `failCount`.
- A pattern of exactly four cells is submitted.
- Three `onError` calls yield the remaining counts 3, 2, 1 in `msgView`.
- The fourth call still shows the dialog.
- `onPatternStart` within the 200 ms window removes the pending message 1 and restores `msgView` and `promptView`.
- `onSuccess` leaves `failCount` at zero.

@@ -1,6 +1,7 @@
 /*
- * Identity check by gesture: each drawn pattern is verified through GesturePasswordServiceImpl,
- * and the outcome goes to GestureManager as a string code. handleResult routes the VerifyCallback
+ * Identity check by gesture: each drawn pattern of at least MIN_PATTERN_SIZE cells is verified
+ * through GesturePasswordServiceImpl (shorter ones are rejected locally and do not count as a
+ * failure), and the outcome goes to GestureManager as a string code. handleResult routes the VerifyCallback
  * results: "0" reports success, "1" shakes and clears the pad, and "2" opens a dialog once
  * failCount reaches four. Confirming that dialog, or the forget dialog, sends "2" to
  * GestureManager, and the back button sends "4".
@@ -41,9 +42,34 @@
 	ConfirmDialog dialog = null;
 
 	/**
-	 * 连续输错的次数，第四次时锁定
+	 * 连续输错的次数，达到 MAX_FAIL_COUNT 次时锁定
 	 */
 	int failCount;
+
+	/**
+	 * 允许连续输错的最大次数，达到后关闭手势解锁（锁定提示语中的“四次”与此一致）
+	 */
+	static final int MAX_FAIL_COUNT = 4;
+
+	/**
+	 * 手势至少需要连接的点数，少于该点数的手势不提交验证，也不计入输错次数
+	 */
+	static final int MIN_PATTERN_SIZE = 4;
+
+	/**
+	 * 布局中 msgView 的默认提示语，开始新的绘制时恢复
+	 */
+	CharSequence defaultMsg;
+
+	/**
+	 * 布局中 promptView 的默认可见性，开始新的绘制时恢复
+	 */
+	int defaultPromptVisibility;
+
+	/**
+	 * 当前是否正在显示错误提示
+	 */
+	boolean showingError = false;
 
 	@Override
 	@Nullable
@@ -63,6 +89,8 @@
 		forgetView = (TextView) view.findViewById(R.id.tv_forget_gesture_password);
 		promptView = (TextView) view.findViewById(R.id.gesture_msg_1);
 		msgView = (TextView) view.findViewById(R.id.gesture_msg);
+		defaultMsg = msgView.getText();
+		defaultPromptVisibility = promptView.getVisibility();
 
 		bindListeners();
 	}
@@ -120,10 +148,15 @@
 	 */
 	LockScreeView.PatternListener patternListener = new LockScreeView.PatternListener() {
 
-		// Every detected pattern goes to a fresh service instance, with this form as the
-		// VerifyCallback.
+		// A pattern shorter than MIN_PATTERN_SIZE is rejected here and does not count as a
+		// failure; every other detected pattern goes to a fresh service instance, with this form
+		// as the VerifyCallback.
 		@Override
 		public void onPatternDetected(List<LockCell> pattern) {
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				showWrongPattern("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制");
+				return;
+			}
 			new GesturePasswordServiceImpl().verifyPassword(LockScreeView.patternToString(pattern), CheckZRForm.this);
 		}
 
@@ -139,7 +172,10 @@
 
 		@Override
 		public void onPatternStart() {
-
+			// A new drawing cancels the pending delayed clear so it cannot wipe the cells being
+			// drawn, and brings back the normal prompt in place of the last error.
+			handler.removeMessages(1);
+			restorePrompt();
 		}
 	};
 
@@ -147,7 +183,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 clears the pad; it is posted with a delay, so the wrong-pattern display
-			// stays on screen for that time.
+			// stays on screen for that time. Starting a new pattern removes it if still pending.
 			switch (msg.what) {
 				case 1:
 					lockView.clearPattern();
@@ -164,6 +200,7 @@
 	 * @param errorMsg 错误提示
 	 */
 	public void showWrongPattern(String errorMsg) {
+		showingError = true;
 		promptView.setVisibility(View.INVISIBLE);
 		msgView.setText(errorMsg);
 		lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
@@ -172,18 +209,32 @@
 		handler.sendEmptyMessageDelayed(1, 200);
 	}
 
+	/**
+	 * 恢复默认提示语（仅在正在显示错误提示时）
+	 */
+	private void restorePrompt() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		msgView.setText(defaultMsg);
+		promptView.setVisibility(defaultPromptVisibility);
+	}
+
 	@Override
 	public void onSuccess() {
+		failCount = 0;
 		handleResult("0", "");
 	}
 
 	@Override
 	public void onError(int code) {
 		// Every error code counts as a failure, whatever its value. Trace: failures 1 to 3 give
-		// status "1", and the fourth and any later one give status "2".
+		// status "1" with 3, 2 and 1 attempts left, and the fourth and any later one give
+		// status "2".
 		failCount++;
-		if (failCount < 4) {
-			handleResult("1", "密码错误，请重新输入");
+		if (failCount < MAX_FAIL_COUNT) {
+			handleResult("1", "密码错误，还可以输入" + (MAX_FAIL_COUNT - failCount) + "次");
 		} else {
 			handleResult("2", "手势解锁已关闭");
 		}
@@ -203,6 +254,7 @@
 		} else if ("2".equals(status)) {
 			// Same display as a wrong pattern but without the shake; the pad is cleared with no
 			// delay before the dialog opens.
+			showingError = true;
 			promptView.setVisibility(View.INVISIBLE);
 			msgView.setText(msg);
 			lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
